On the chat details screen, the linked estate row can be tapped to open the estate, but nothing on it says so. A ticket that can be opened shows a chevron, while an estate shows none, so users may never find out that the row leads anywhere. Please give the estate row the same chevron. The row must also reflect only the relation it currently shows. Today, if it is filled again, an estate or a ticket without a status can keep the status label of the ticket shown before. Tickets that cannot be opened must stay without a chevron and without a tap action.

The two branches of `showRelationInformation` treat the same cell differently. For a ticket, `isCanOpen` decides whether the right second slot gets `ic_chevron_right` together with a click listener, or `CellV2Item.None` with a null listener. For an estate, the code fills the two text lines and sets a listener that calls `presenter.onEstateClick`, but it never touches the right second slot. The estate row is therefore always tappable without any visual cue, which is the gap I want to close.

The same omission has a second effect. Both branches work on `objectInformation`, and the existing comment in the ticket branch already says that the cell may still hold a chevron and listener from an earlier call. That care covers only the right second slot and the click listener. The right first slot, where the ticket status goes, is written only inside `information.status?.let`, so a null status leaves it as it was. The estate branch does not write that slot at all.

The smallest option would be to copy the `setItemRightSecond` call with the chevron into the estate branch. I decide against it, because the rule that the chevron and the tap action go together would then live in two places, and the two branches could come to differ in it. Instead I move the pair into a private method, `setRelationOpenAction`, which takes a Boolean and the action to run. The ticket branch passes `information.isCanOpen` and the estate branch passes `true`. The method reaches the cell through `chatInformation.objectInformation`, so I do not have to name the cell's class or add an import.

For the status I clear the right first slot with `CellV2Item.None` in both branches. In the ticket branch this happens just before the status is looked at, so a ticket that has a status still ends up with its label, and a ticket without one ends up with an empty slot. I prefer this to an else path on the `let`, because the reset then reads the same in both branches. `setItemRightSecond` already accepts `CellV2Item.None`, and `setItemRightFirst` probably takes the same parameter type. That still has to be confirmed by compiling.

Take an estate with `relationId` 42 shown in a fresh dialog. Under the present lines the title and subtitle appear, a tap calls `presenter.onEstateClick(42)`, and the branch sets no icon. Under the new lines the tap makes the same call, and the right second slot also holds the chevron in `ColorDesc.iconNormal`, the same icon and colour that an openable ticket gets.

Now take two calls on one view: first a ticket with status `CLOSED` and `isCanOpen` true, then the same ticket with a null status and `isCanOpen` false. At present the second call clears the chevron and the listener, but the label for `CLOSED` remains in the right first slot. With the new lines that slot is set to `CellV2Item.None` as well, so the row shows only its texts. If the second call brings an estate instead, the old label also goes away, while the chevron is set again and the tap leads to the estate. A presenter probably serves a single chat, so a repeated call with a different kind of relation should be rare, but the row should not depend on that.

Ticket behaviour is otherwise unchanged. The chevron resource, its colour, and the call to `presenter.onTicketClick` with `relationId` are the same, and a ticket with `isCanOpen` false still gets `CellV2Item.None` and a null listener. `newInstance`, which the navigation screen calls with a chat id and a type, is not involved. The comment about leftovers from an earlier call moves to the new method, and the KDoc of `showRelationInformation` now states that both right slots are rewritten.

A test should pin down three things on the cell. An estate shows the chevron and its tap reaches `onEstateClick` with the right id. A ticket that cannot be opened shows no chevron and reacts to no tap, even after an openable one was shown. Finally, a ticket with a status followed by an estate, or by a ticket with a null status, leaves no status label behind.

@@ -189,7 +189,8 @@
 
     /**
      * A ticket or estate relation shows and fills the object cell. Any other relation type hides
-     * the whole container.
+     * the whole container. Both right slots of the cell are rewritten for every ticket or estate,
+     * so nothing from a previously shown relation stays in them.
      */
     override fun showRelationInformation(information: ChatRelationInformation) {
         with(chatInformation) {
@@ -200,6 +201,9 @@
                     with(objectInformation) {
                         decorateTextFirst { setText(information.title) }
                         decorateTextSecond { setText(information.subtitle) }
+
+                        // Clears the status of a previously shown ticket.
+                        setItemRightFirst(CellV2Item.None)
 
                         // The status meta is added only when a status is present. CLOSED uses the
                         // Tiny_Error text style, and every other status uses Tiny_Success.
@@ -221,22 +225,8 @@
                             }
                         }
 
-                        // When the ticket cannot be opened, both the chevron and the click
-                        // listener are cleared. This matters because the same cell may still hold
-                        // them from an earlier call.
-                        if (information.isCanOpen) {
-                            setItemRightSecond(
-                                CellV2Item.IconRes(
-                                    R.drawable.ic_chevron_right,
-                                    ColorDesc.iconNormal
-                                )
-                            )
-                            setOnClickListener {
-                                presenter.onTicketClick(information.relationId)
-                            }
-                        } else {
-                            setItemRightSecond(CellV2Item.None)
-                            setOnClickListener(null)
+                        setRelationOpenAction(isCanOpen = information.isCanOpen) {
+                            presenter.onTicketClick(information.relationId)
                         }
                     }
                 }
@@ -249,7 +239,10 @@
                         decorateTextFirst { setText(information.title) }
                         decorateTextSecond { setText(information.subtitle) }
 
-                        setOnClickListener {
+                        // An estate has no status, so one left by a ticket is cleared.
+                        setItemRightFirst(CellV2Item.None)
+
+                        setRelationOpenAction(isCanOpen = true) {
                             presenter.onEstateClick(information.relationId)
                         }
                     }
@@ -308,6 +301,28 @@
         }
     }
 
+    /**
+     * Keeps the chevron and the click listener of the object cell together: both are set when the
+     * relation can be opened, and both are cleared when it cannot. Clearing matters because the
+     * same cell may still hold them from an earlier call.
+     */
+    private fun setRelationOpenAction(isCanOpen: Boolean, onOpen: () -> Unit) {
+        with(chatInformation.objectInformation) {
+            if (isCanOpen) {
+                setItemRightSecond(
+                    CellV2Item.IconRes(
+                        R.drawable.ic_chevron_right,
+                        ColorDesc.iconNormal
+                    )
+                )
+                setOnClickListener { onOpen() }
+            } else {
+                setItemRightSecond(CellV2Item.None)
+                setOnClickListener(null)
+            }
+        }
+    }
+
     private fun configureRecycler() {
         with(chatInformation.participants) {
             adapter = screenAdapter
